When a page cannot be loaded, the web screen leaves the user with whatever the web view happens to draw, and the toolbar takes on the title of that error page. When the screen is opened without an address, the loading spinner turns forever over an empty page. The screen should tell the user in its own words that loading failed and offer a way to load the same page again in place, keeping the title it had. A missing address should stop the spinner and be reported too, without offering a retry. Pages that load normally must behave as before.

The screen knows only one outcome for a load, which is success. The web view client passes onPageStarted to its superclass and does nothing more, and onPageFinished stops the spinner. No override reacts to an error, so a load that fails on the network looks to this class exactly like one that worked: the page finishes, the spinner stops, and the user is left with the web view's own error page.

The title handling makes that worse. onReceivedTitle puts any non-empty title on the toolbar, and the web view's error page probably carries one of its own. A screen opened with a proper title can therefore end up headed by a technical phrase that has nothing to do with the content the user asked for.

The missing address is a separate hole in the same place. setupWebView starts the spinner, then builds the address, and loads only when the result is non-empty. With no "Url" extra the result is an empty string, nothing loads, and onPageFinished, the only place where the spinner stops, is never reached for it. The comments there already admit this.

So what is missing is a failure state that belongs to the screen. I want one flag, pageFailed, saying whether the page being loaded has reported an error, one field, failedUrl, holding the address that failed, and one view that covers the page area. The client callbacks feed three small handlers, and those handlers decide what the cover shows as a page starts, fails or finishes; only the retry button and the missing-address branch set it directly.

For the error callback I use the onReceivedError form that takes a code, a description and the failing address. It concerns the page itself and not every image on it, which is what I need: a broken picture must not cover a readable page. I leave HTTP status answers alone. A server that replies with its own error page has still delivered a page, and the moment at which such a status is reported relative to onPageStarted probably differs between web view versions, which would make the flag unreliable.

A dialog is the obvious alternative, since the activity already uses MessageDialog elsewhere. But a dialog goes away and leaves the error page behind it, with no lasting way to retry. Loading a home-made HTML page into the web view would add a history entry and disturb the back behaviour. A native view on top touches neither the history nor the page.

Placing that view needs some care, because I do not want to depend on which kind of layout holds the refresh layout. LoadFailurePanel takes the refresh layout out of its parent, puts a FrameLayout at the same index with the same layout params, and places the refresh layout and the panel inside it. Handing the params over, and not sharing them between two children, keeps this safe for parents that store state in them. The toolbar stays uncovered as long as it sits outside the refresh layout, which it probably does but which should be checked on a device.

The order of callbacks is the delicate part. A failed load reports a start, then the error, then a finish. handlePageStarted clears the flag, handlePageFailed sets it and shows the panel, and handlePageFinished hides the panel only when the flag is clear. If the finish hid it unconditionally, the panel would flash and vanish on every failure. This order should be confirmed on the oldest supported system.

Take a failed name lookup, where the code is ERROR_HOST_LOOKUP and the failing address is that of a linked page. Today nothing in the client reacts; the finish stops the spinner and the error page's title goes to the toolbar. With the change, failedUrl holds the linked address, the panel reads "网络连接失败，请检查网络设置" with an enabled button, the later finish leaves it up, and a title arriving in that state is logged but not shown. ERROR_CONNECT shares that text, ERROR_TIMEOUT gets its own, and every other code gets a general one.

Now take a launch without an address. currentUrl becomes "", the condition is false, and today the method simply ends with setRefreshing(true) still in force. In the new version the else branch calls setRefreshing(false) and shows "页面地址无效" with the button hidden, because there is nothing a retry could load.

Retrying loads failedUrl and not currentUrl. currentUrl is the address the screen was opened with, so using it would throw a user who failed on the third page back to the first. During the retry the panel stays up, says "正在重新加载…" and disables its button. That gives immediate feedback, prevents repeated taps, and keeps the old error page from showing through. If the retry fails, showFailure enables the button again; if it succeeds, the finish clears failedUrl and hides the panel.

Going back from a failed page needs no special path. Whatever load follows reports a start, which turns a visible panel into its reloading state, and a clean finish hides it. On an ordinary load the panel is not showing, so handlePageStarted only resets the flag and handlePageFinished stops the spinner as before, then hides a view that is already gone.

The listener classes elsewhere in the program that call reloadPage and onScrollChanged keep working, since neither method changes its signature or its body. Pull-to-refresh cannot be started while the panel covers the page, because the panel takes the touches, so its button is the retry in that state. The comments about the spinner and about the toolbar title become false and have to be corrected along with the code.

A test should drive the handlers in sequence. Start then finish leaves the panel gone. Start, error, finish leaves it showing, with the message for that code and the failing address remembered. A retry followed by start and finish hides it. A title received between the error and the next start must not reach the toolbar, and an empty address must end with the spinner stopped and no retry button. The one thing a unit test cannot settle is the real callback order, so failing a load with the network off is worth doing by hand as well.

@@ -6,10 +6,13 @@
  * initData attaches them and reads the intent, and initView schedules setupWebView through the
  * handler and sets up pull-to-refresh. A "pay" message sets payChannel and asks payPresenter for
  * an order. The show...Parameter callbacks keep the order and launch the payment, and the sticky
- * pay-state events later verify the order and close the screen.
+ * pay-state events later verify the order and close the screen. When a page cannot be loaded, or no
+ * address was given, a LoadFailurePanel covers the page area; its button loads the failed address
+ * again.
  */
 package com.selnovik.xuetang.webView;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -24,10 +27,16 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -144,6 +153,20 @@
     @Bind(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Covers the page area while there is no page to show; created in initView.
+     */
+    private LoadFailurePanel failurePanel;
+    /**
+     * True from the moment the page being loaded reports an error until the next page starts.
+     */
+    private boolean pageFailed;
+    /**
+     * The address whose load failed last. It may belong to a page reached through a link, so it can
+     * differ from currentUrl; the retry button loads it.
+     */
+    private String failedUrl;
+
 
     /**
      * Holds the activity through a WeakReference, so a delayed message still in the queue does not
@@ -169,6 +192,91 @@
                     activity.setupWebView();
                 }
             }
+        }
+    }
+
+    /**
+     * A message with a retry button, laid over the page area. It has three states: gone, failed
+     * (with or without the button) and reloading (button disabled).
+     */
+    private static class LoadFailurePanel {
+
+        private final LinearLayout panel;
+        private final TextView messageView;
+        private final Button retryButton;
+
+        LoadFailurePanel(View pageView, View.OnClickListener retryListener) {
+
+            Context context = pageView.getContext();
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(16);
+            messageView.setTextColor(Color.DKGRAY);
+            messageView.setPadding(0, 0, 0, padding);
+
+            retryButton = new Button(context);
+            retryButton.setText("重新加载");
+            retryButton.setOnClickListener(retryListener);
+
+            panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setGravity(Gravity.CENTER);
+            panel.setPadding(padding, padding, padding, padding);
+            panel.setBackgroundColor(Color.WHITE);
+            // Clickable, so that touches do not reach the page underneath.
+            panel.setClickable(true);
+            panel.setVisibility(View.GONE);
+            panel.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            panel.addView(retryButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            coverView(pageView);
+        }
+
+        /**
+         * Puts a frame in the place of pageView, with the same index and layout params, and moves
+         * pageView into it below the panel. This works whatever layout the parent is.
+         */
+        private void coverView(View pageView) {
+
+            ViewGroup parent = (ViewGroup) pageView.getParent();
+            int index = parent.indexOfChild(pageView);
+            ViewGroup.LayoutParams pageParams = pageView.getLayoutParams();
+
+            FrameLayout frame = new FrameLayout(pageView.getContext());
+            parent.removeView(pageView);
+            frame.addView(pageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(panel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(frame, index, pageParams);
+        }
+
+        void showFailure(String message, boolean canRetry) {
+
+            messageView.setText(message);
+            retryButton.setEnabled(true);
+            retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+            panel.setVisibility(View.VISIBLE);
+        }
+
+        void showReloading() {
+
+            messageView.setText("正在重新加载…");
+            retryButton.setEnabled(false);
+        }
+
+        void hide() {
+
+            panel.setVisibility(View.GONE);
+        }
+
+        boolean isShowing() {
+
+            return panel.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -254,7 +362,7 @@
         parameters = (Map<String, String>) getIntent().getSerializableExtra("Parameter");
 
         // A null or empty "Title" extra falls back to app_name; onReceivedTitle later replaces the
-        // title with the page's own title when that is non-empty.
+        // title with the page's own title when that is non-empty and the page has not failed.
         if (title == null || "".equals(title) || title.length() <= 0) {
             initToolbar(toolbar, true, getResources().getString(R.string.app_name));
         } else {
@@ -301,6 +409,9 @@
 
         // 监听 WebView 的滑动事件
         x5WebView.setScrollViewListener(this::onScrollChanged);
+
+        //加载失败时覆盖在页面上的提示
+        failurePanel = new LoadFailurePanel(refreshLayout, this::retryFailedPage);
     }
 
     final void reloadPage() {
@@ -337,8 +448,8 @@
         //开始加载
         refreshLayout.setRefreshing(true);
 
-        // The spinner started just above is stopped only in onPageFinished, so it keeps running
-        // until a page has finished loading.
+        // The spinner started just above is stopped when a page has finished or failed to load, or
+        // at the end of this method when there is no address to load.
         x5WebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // This client replaces whatever client X5WebView sets itself. shouldInterceptRequest still
         // calls x5WebView.webViewClient first and discards its result, then returns the default
@@ -356,6 +467,15 @@
             public void onPageStarted(WebView view, String s, Bitmap bitmap) {
 
                 super.onPageStarted(view, s, bitmap);
+                handlePageStarted();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                // This form reports errors of the page itself, not of the images or scripts on it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handlePageFailed(errorCode, failingUrl);
             }
 
             @Override
@@ -363,7 +483,7 @@
 
                 super.onPageFinished(view, url);
                 //加载完毕
-                refreshLayout.setRefreshing(false);
+                handlePageFinished();
             }
 
             @Override
@@ -377,12 +497,13 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-                if (!TextUtils.isEmpty(s)) {
+                // The title of the web view's own error page must not replace the current one.
+                if (!pageFailed && !TextUtils.isEmpty(s)) {
                     initToolbar(toolbar, true, s);
                 }
 
-                // Every received title is logged, including empty ones that leave the toolbar
-                // unchanged.
+                // Every received title is logged, including empty ones and those of failed pages,
+                // which leave the toolbar unchanged.
                 LogUtils.getInstance().debug(logTag,s);
             }
         });
@@ -409,11 +530,70 @@
 
         x5WebView.addJavascriptInterface(new Android(), "android");
 
-        // buildUrl returns an empty string when no "Url" extra was given; then nothing is loaded
-        // and the spinner set above is never cleared.
+        // buildUrl returns an empty string when no "Url" extra was given; then nothing is loaded,
+        // so the spinner is stopped here and the panel is shown without a retry button.
         currentUrl = buildUrl();
         if (!TextUtils.isEmpty(currentUrl) && currentUrl.length() > 0) {
             x5WebView.loadUrl(currentUrl);
+        } else {
+            refreshLayout.setRefreshing(false);
+            failurePanel.showFailure("页面地址无效", false);
+        }
+    }
+
+    /**
+     * Every new load starts without an error. A panel left by an earlier failure stays up in its
+     * reloading state, so the old error page does not show through while the new page loads.
+     */
+    void handlePageStarted() {
+
+        pageFailed = false;
+        if (failurePanel.isShowing()) {
+            failurePanel.showReloading();
+        }
+    }
+
+    /**
+     * A failed page is reported as finished too, after its error, so the panel is hidden only when
+     * no error came in since the page started.
+     */
+    void handlePageFinished() {
+
+        refreshLayout.setRefreshing(false);
+        if (!pageFailed) {
+            failedUrl = null;
+            failurePanel.hide();
+        }
+    }
+
+    void handlePageFailed(int errorCode, String failingUrl) {
+
+        pageFailed = true;
+        failedUrl = failingUrl;
+        refreshLayout.setRefreshing(false);
+        failurePanel.showFailure(getLoadFailureMessage(errorCode), true);
+    }
+
+    /**
+     * Loads the address that failed, not the one the screen was opened with, so a user who followed
+     * links stays where the failure happened.
+     */
+    void retryFailedPage(View v) {
+
+        failurePanel.showReloading();
+        x5WebView.loadUrl(failedUrl);
+    }
+
+    private String getLoadFailureMessage(int errorCode) {
+
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
         }
     }
 
